listOfNotNull silently discards null arguments, so a caller whose list comes back shorter than expected has no way to learn which argument was null or where the call came from. Make such drops traceable when detailed logging is on, leaving results and default output unchanged.

Today listOfNotNull filters its arguments with filterNotNull and hands what remains to ListUtils.listOf in a single expression. Nothing records that an argument was lost. This is also the one place where, by the header comment, the facade does more than forward, so it is the one place where information disappears here. A developer who sees a short list has to guess which argument was null, and since the parameter is a vararg of Any?, the compiler gives no hint either.

I want a log record that answers two questions: which positions were null, and who called. I use java.util.logging because it needs no new dependency, and FINE because dropping nulls is the documented contract and not a fault. With the usual logging defaults, FINE records do not appear. The record carries a Throwable, since the positions alone do not identify the call. I leave the surviving values out of the message, because calling toString on arbitrary objects could be slow or have side effects.

For listOfNotNull("a", null, "b", null), the present code passes ["a", "b"] to ListUtils.listOf and leaves no trace. The new code passes the same two elements and, with FINE enabled, logs "listOfNotNull dropped 2 of 4 arguments, null at zero-based positions [1, 3]" with a stack trace. For listOfNotNull("a", "b"), both pass the two elements, and nothing is logged because no argument was dropped.

The positions and the Throwable are built only after isLoggable confirms the level, so ordinary calls pay for little more than a size comparison. A call with no arguments logs nothing, while a call with only nulls logs every position and still passes an empty array on. The header comment says that dropping nulls is the only work done here, so it has to mention the logging too. A test should attach a handler to the class's logger at FINE, check the message for mixed and all-null arguments, check for silence when nothing is null, and confirm that the returned list is the same with FINE on and off.

@@ -2,15 +2,19 @@
  * Exposes collection helpers as JVM static methods on a companion object, so Java callers can
  * reach them as plain static calls. Every method forwards its arguments to CollectionsBase,
  * ListUtils, VarargUtilsKt, BaseEvent or CollectionUtilsKt and returns that result. The only work
- * done here is listOfNotNull dropping null arguments first. All types are star-projected, so
- * callers get untyped results and must cast.
+ * done here is listOfNotNull dropping null arguments first, which it logs at FINE. All types are
+ * star-projected, so callers get untyped results and must cast.
  */
 package unnamed
 
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CollectionsFacade : CollectionsBase() {
     companion object {
+        private val logger: Logger = Logger.getLogger(CollectionsFacade::class.java.name)
+
         @JvmStatic
         fun firstOrNull(list: List<*>): Any? = CollectionsBase.firstOrNull(list)
 
@@ -63,9 +67,19 @@
         /**
          * Example: listOfNotNull(a, null, b) is filtered to [a, b] before ListUtils.listOf sees
          * it; with no arguments or only nulls, ListUtils.listOf receives an empty array.
+         * Dropped positions are logged at FINE, with a stack trace that leads to the caller.
          */
         @JvmStatic
-        fun listOfNotNull(vararg elements: Any?): List<*> = ListUtils.listOf(*elements.filterNotNull().toTypedArray())
+        fun listOfNotNull(vararg elements: Any?): List<*> {
+            val present = elements.filterNotNull()
+            if (present.size < elements.size && logger.isLoggable(Level.FINE)) {
+                val nullPositions = elements.indices.filter { elements[it] == null }
+                val message = "listOfNotNull dropped ${nullPositions.size} of ${elements.size} arguments, " +
+                    "null at zero-based positions $nullPositions"
+                logger.log(Level.FINE, message, Throwable("listOfNotNull call site"))
+            }
+            return ListUtils.listOf(*present.toTypedArray())
+        }
 
         @JvmStatic
         fun mutableListOf(vararg slots: Any?): List<*> = ListUtils.asMutableList(*slots)
